On the tablet asset allocation screen, every tree map and grouped bar chart label carries the percent of total market value with two decimals, and nothing can change that. In small tree map cells or narrow bars, the figure takes room that the name needs.

Let whoever creates the view choose, separately for each chart, between the name with the two-decimal percent, the name with a whole-number percent, and the name alone. A choice applies to labels the chart asks for afterwards. In the name-alone form, a missing name gives an empty label. Screens that choose nothing must keep today's labels.

Both label methods on this view do the same two things. They ask chartView for a name, then append a colon, a space and the result of NumberFormatUtils.formatPercent on percentOfTMV. The arguments true, false and 2 are literals in both places. A screen that uses this view therefore always gets the full suffix on both charts, and the only cases without it are a null chartView and, for the bar chart, a null or empty name.

That is awkward because the two charts have very different room for text. A tree map gives a small holding a small cell, and a suffix such as ": 0.85%" adds seven characters to whatever the name already needs. A bar chart may have space to spare, or may not if there are many classifications. One fixed format cannot suit both, so the choice has to be made per chart and not once for the whole view.

I want three levels: the current name and two-decimal percent, a name with a whole-number percent, and the name alone. Two booleans per chart could express this, but they would allow a meaningless combination such as whole numbers with the percent hidden. A bare decimals count would need a magic value for no percent at all. A small nested enum, LabelDetail, says exactly what is allowed and reads well at the place where it is set.

Another way would be to decide automatically, for example by dropping the percent when percentOfTMV falls under some limit. I do not like that here. The label methods receive only a node or a classification, with no use of cell size, so a limit would be a guess about layout. It would also depend on whether percentOfTMV is a fraction or already scaled to a hundred, which these lines do not settle. It would change default labels too, which nobody wants from an option.

Take a bar named "Stocks" whose percentOfTMV formats as 45.25%. Today the method returns "Stocks: 45.25%". With the default level it still returns "Stocks: 45.25%", because percentDecimals gives 2 and the other arguments are the same. With NAME_AND_WHOLE_PERCENT the last argument becomes 0 and the label should read "Stocks: 45%". With NAME_ONLY it is just "Stocks". A tree map node goes through the same three outcomes using its holding's percentOfTMV.

The middle level rests on the last argument of formatPercent being the number of decimals. The literal 2 in that position makes this very likely, but it still has to be checked against the formatter, together with how it rounds. A holding well under half a percent will probably show as 0% at that level. That is the ordinary price of whole numbers, and a screen that minds it can keep two decimals or show the name alone.

Field initialisation needs some care. The constructor only calls super, and createChartView is an overridden hook that the parent class probably calls from its own constructor. Field initialisers of this class run only after super returns, so a label requested during that window would see null in both new fields. I therefore compare with == and let anything that is not one of the two shorter levels fall through to two decimals. A switch on the enum would throw on null in the same window. As a side effect, passing null to a setter also yields the full label.

Missing names need a decision too. The bar chart already returns an empty string for a null or empty name before it reaches the percent, and that check stays ahead of the new one, so unlabeled bars remain blank at every level. The tree map makes no such check: a null name today comes out as the text "null" followed by the percent, and an empty one starts with the colon. I leave that alone at the levels that show a percent, since changing existing text is outside this request. At NAME_ONLY, though, handing back a raw null would be a new kind of result for this method, so there it becomes an empty string.

The setters only store the choice. I considered having them refresh the charts, but whether AssetAllocationChart offers a way to rebuild its labels still has to be checked, and a plain invalidate on the outer view might redraw without asking for the text again. So the contract is that the level applies to labels requested from then on, and the comment on the setters tells callers to choose before the chart gets its data. That fits how the screen uses the view: the fragment constructs it with an activity and an allocation style, and can set the level right after that.

The constructor keeps its two parameters, so that existing call compiles unchanged and gets the defaults. I do not add the levels as constructor arguments. They would be assigned only after super returns anyway, so they would bring no earlier effect than a setter, and two adjacent arguments of the same enum type are easy to swap by mistake.

Some comments have to move with the behaviour. The file's opening comment says labels get a percent appended without qualification, the bar chart comment describes the "Stocks" result as if it were the only one, and the tree map comment does the same for the holding's percent. Each now states the percent as depending on the label detail, and the tree map one also keeps its remark about the unchecked empty name, limited to the case where a percent follows.

Tests should pin the default first: with no setter called, both methods return the same strings as now, including the tree map's unchecked empty name. Next, each level should be set on one chart while the other is asserted to be unaffected, since mixing up the two fields is the likeliest slip. Last come a null name at NAME_ONLY, which gives an empty string from both methods, and a null level, which gives the two-decimal label.

@@ -2,8 +2,9 @@
  * Configures the tablet asset allocation view. It builds a chart that uses this view as both its
  * tree map and grouped bar chart data source, and two sort headers for the classification and
  * holding tables. Each data source call is forwarded to chartView. Labels get a percent of total
- * market value appended, and while chartView is null each call returns an empty string, zero or
- * null. The holdings header starts sorted by its second column, descending.
+ * market value appended, unless the label detail chosen for that chart shortens or drops it. While
+ * chartView is null each call returns an empty string, zero or null. The holdings header starts
+ * sorted by its second column, descending.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.invest;
 
@@ -31,8 +32,46 @@
 public class AssetAllocationFragmentView extends com.bridezo.pcapandroid.core.ui.invest.AssetAllocationFragmentView
         implements AssetAllocationTreeMap.AssetAllocationTreeMapDataSource, AssetAllocationGroupedBarChart.AssetAllocationGroupedBarChartDataSource {
 
+    /*
+     * How much a chart label says besides the name that chartView supplies.
+     */
+    public enum LabelDetail {
+        // "Stocks: " plus the percent of total market value with two decimals.
+        NAME_AND_PERCENT,
+        // The same, with the percent as a whole number.
+        NAME_AND_WHOLE_PERCENT,
+        // Only the name, for charts with little room for text.
+        NAME_ONLY
+    }
+
+    // These are still null if a label is requested while the super constructor runs. The label code
+    // therefore treats null like NAME_AND_PERCENT.
+    private LabelDetail groupedBarChartLabelDetail = LabelDetail.NAME_AND_PERCENT;
+    private LabelDetail treeMapLabelDetail = LabelDetail.NAME_AND_PERCENT;
+
     public AssetAllocationFragmentView(Context context, String allocationStyle) {
         super(context, allocationStyle);
+    }
+    /*
+     * Label Options
+     *
+     * A new label detail applies to the labels a chart requests from then on. The setters do not
+     * redraw anything, so choose the detail before the chart gets its data.
+     */
+    public LabelDetail getGroupedBarChartLabelDetail() {
+        return groupedBarChartLabelDetail;
+    }
+    public void setGroupedBarChartLabelDetail(LabelDetail labelDetail) {
+        groupedBarChartLabelDetail = labelDetail;
+    }
+    public LabelDetail getTreeMapLabelDetail() {
+        return treeMapLabelDetail;
+    }
+    public void setTreeMapLabelDetail(LabelDetail labelDetail) {
+        treeMapLabelDetail = labelDetail;
+    }
+    private static int percentDecimals(LabelDetail labelDetail) {
+        return (labelDetail == LabelDetail.NAME_AND_WHOLE_PERCENT ? 0 : 2);
     }
     /*
      * Data Sources
@@ -53,9 +92,13 @@
         if (chartView == null) return "";
         String label = chartView.labelForGroupedBarChartItem(item);
         // An empty or null label gives an empty string with no percent, so unlabeled bars stay
-        // blank. A label "Stocks" becomes "Stocks: " plus the formatted percentOfTMV.
+        // blank whatever the label detail is.
         if (label == null || label.isEmpty()) return "";
-        return label + ": " + NumberFormatUtils.formatPercent(item.percentOfTMV, true, false, 2);
+        if (groupedBarChartLabelDetail == LabelDetail.NAME_ONLY) return label;
+        // A label "Stocks" becomes "Stocks: " plus the formatted percentOfTMV, with as many
+        // decimals as the label detail asks for.
+        int decimals = percentDecimals(groupedBarChartLabelDetail);
+        return label + ": " + NumberFormatUtils.formatPercent(item.percentOfTMV, true, false, decimals);
     }
     @Override
     public int textColorForGroupedBarChartItem(AssetAllocationGroupedBarChart chart, Classification item) {
@@ -86,9 +129,13 @@
     @Override
     public String labelForTreeMapNode(AssetAllocationTreeMapNode node) {
         if (chartView == null) return "";
-        // Tree map labels get the holding's percentOfTMV appended; unlike the bar chart, an empty
-        // label is not checked here.
-        return chartView.labelForTreeMapNode(node) + ": " + NumberFormatUtils.formatPercent(node.holding.percentOfTMV, true, false, 2);
+        String label = chartView.labelForTreeMapNode(node);
+        // Without the percent there is no text to join, so a missing name becomes an empty string.
+        if (treeMapLabelDetail == LabelDetail.NAME_ONLY) return (label == null ? "" : label);
+        // Otherwise the label gets the holding's percentOfTMV appended; unlike the bar chart, an
+        // empty label is not checked here.
+        int decimals = percentDecimals(treeMapLabelDetail);
+        return label + ": " + NumberFormatUtils.formatPercent(node.holding.percentOfTMV, true, false, decimals);
     }
     /*
      * Headers
